The order coupon list treats coupons the same whatever the list's suitability status. When the status is anything other than "1", tapping a row silently does nothing. The row still looks exactly like a usable coupon, so the user gets no hint why nothing happens. Rows in an unusable list should be drawn faded, with the amount of fading adjustable by the screen. Callers should also be able to ask the adapter whether its current list is usable. A tap before any status has been set should be ignored rather than crash.

Today the adapter keeps a `suitableStatus` string that arrives together with the list in `setList`. That status is consulted in exactly one place: the row click listener, which forwards to `onItemClick` only when `onItemClickListener` is set and `suitableStatus.equals("1")`. Nothing in `getView` looks at the status. A coupon in a list marked unsuitable therefore renders with the same background, price, title, validity and marker as a usable one. The only difference is that the tap is swallowed. The activity probably feeds both a usable and an unusable list through the same adapter with `setList`, so both kinds of list really do reach these rows.

The gap is a missing visual state, not a logic error, so the fix belongs in binding. I want every row of an unsuitable list drawn at reduced opacity and every row of a suitable list drawn fully opaque. Fading the whole row view with `setAlpha` is the simplest way to get that. It needs no change to the row layout, it leaves the background image logic alone, and it dims text, price and marker alike. I considered tinting `ll_bg` or greying individual text views instead. Both would have to coexist with the Glide-loaded background and the `defaultBg` reset, and each new field in `ViewHolder` would need its own handling.

The suitability test is needed in two places now, the click handler and the bind. So I am pulling it into a small public `isSuitable()` that returns `"1".equals(suitableStatus)`. Writing the comparison with the literal first matters more once it runs during binding. If `getView` called `suitableStatus.equals("1")`, a list shown before any status arrived would throw on the first bind instead of only on a tap. With the literal first, a null status simply counts as unsuitable. The field comment currently says the status must be non-null before a row is tapped because the handler calls equals on it. That stops being true, so I am rewriting it to say that only "1" is suitable and that anything else, null included, is not. Callers can also use `isSuitable()` themselves, for example to show a note above the list, which is why it is public rather than private.

The fade level should be adjustable, because a screen might want a lighter or stronger hint. The default is half opacity, held in a constant that initialises an instance field `unsuitableAlpha`. The setter `setUnsuitableAlpha` clamps the value into the range 0 to 1 with `Math.max` and `Math.min`. A value of 1 turns the fading off entirely, which gives callers a way back to the old look. NaN would pass through both clamps unchanged, so the setter ignores it and keeps the previous value. After storing a new value it calls `notifyDataSetChanged()` so rows already on screen pick it up, the same way `setList` does.

Recycling is the edge case that decides where the alpha is applied. A row view that was last bound while the list was unsuitable keeps its reduced alpha when it is reused. The alpha therefore has to be set on every bind, with both branches explicit. I place the call right after `mList.get(position)` and before the `model != null` check. That way even a null entry in the list resets the opacity of the recycled view, instead of leaving whatever the previous binding set.

Here are two concrete inputs. With `setList(list, "0")` and the default settings, the present code draws the rows at full opacity and ignores taps. The new code draws them at alpha 0.5 and still ignores taps. With `setList(list, "1")`, both versions draw at alpha 1 and forward taps to `onItemClick`. Calling `setUnsuitableAlpha(1.5f)` stores 1. Calling it with -0.2f stores 0, which makes unsuitable rows fully transparent. That is a legitimate if odd choice, so I clamp it rather than reject it.

The remark area is left as it is. `ll_remark` still forwards to `onRemarkClick` whenever a listener is set, regardless of suitability. Users should still be able to read why an unusable coupon cannot be applied. Faded rows stay tappable for that purpose, because alpha does not affect click handling. I deliberately do not override `isEnabled` on the adapter either. The row has its own click listener, and disabling the item could interfere with the remark tap on some list implementations.

A caller would notice a few changes. Rows of a list whose status is not "1" now appear faded by default. A row tap with a listener set and no status yet no longer throws a NullPointerException; it is ignored instead. Two new public methods exist. Everything else stays the same: `setList`, `setLoadMoreData`, `getCount` and the listener interface keep their signatures and behaviour, and the click rule for suitable lists is unchanged. The class header comment gets a sentence describing the fading and the setter, so it matches the new behaviour.

A test should pin down several things. First, a view bound with status "1" has alpha 1 and one bound with "0" or null has the configured alpha. Second, rebinding a recycled view from an unsuitable list into a suitable one restores alpha 1. Third, `setUnsuitableAlpha` clamps out-of-range values and ignores NaN. Fourth, a tap on a row of an unsuitable list never reaches `onItemClick`, while a tap on the remark area still reaches `onRemarkClick`. Finally, a tap with a null status does nothing instead of throwing.

Since `setAlpha` belongs to `View` itself, the change needs no new imports and no library calls beyond what the file already uses.

@@ -3,7 +3,9 @@
  * integer and fraction parts, type, usage, title, a validity range and a selected marker. setList
  * supplies the list together with a suitability status, and setLoadMoreData appends later pages to
  * that same list. A tap on a row reaches onItemClick only when the status is "1", while a tap on
- * the remark area goes to onRemarkClick whenever a listener is set.
+ * the remark area goes to onRemarkClick whenever a listener is set. When the status is anything
+ * else the rows are drawn faded, so coupons that cannot be chosen for this order look different
+ * from those that can; the fade level is adjustable with setUnsuitableAlpha.
  */
 package com.app.ailebo.activity.live.adapter;
 
@@ -32,10 +34,16 @@
 
     private Context context;
     /**
-     * Set only together with the list. It must be non-null before a row is tapped while a listener
-     * is set, because the click handler calls equals on it.
+     * Set only together with the list. Only "1" marks the coupons as suitable; any other value,
+     * including null before setList is called, counts as unsuitable.
      */
     private String suitableStatus;
+    private static final float DEFAULT_UNSUITABLE_ALPHA = 0.5f;
+    /**
+     * Opacity applied to every row while the list is unsuitable. Suitable rows are always drawn
+     * fully opaque.
+     */
+    private float unsuitableAlpha = DEFAULT_UNSUITABLE_ALPHA;
     private List<MyCouponsLstModel> mList = null;
 
     public OrderCouponsListAdapter(Context context) {
@@ -55,6 +63,26 @@
         this.mList = list;
         this.suitableStatus = suiteStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how strongly rows are faded while the current list is not suitable for the order. The
+     * value is clamped to the range 0 to 1, where 1 turns the fading off; NaN is ignored.
+     */
+    public void setUnsuitableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.unsuitableAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the coupons in the current list can be chosen for this order, that is whether the
+     * status passed to setList is "1".
+     */
+    public boolean isSuitable() {
+        return "1".equals(suitableStatus);
     }
 
     public void setLoadMoreData(List<MyCouponsLstModel> list) {
@@ -92,6 +120,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MyCouponsLstModel model = mList.get(position);
+        // Applied on every bind, before the model check, so a recycled row never keeps the
+        // opacity of the list it was last bound for.
+        convertView.setAlpha(isSuitable() ? 1f : unsuitableAlpha);
         if (model != null) {
             final String icon = model.getPicimg();
             // Tags the background view with this row's icon URL and resets it to the layout's
@@ -143,7 +174,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null && suitableStatus.equals("1")) {
+                    if (onItemClickListener != null && isSuitable()) {
                         onItemClickListener.onItemClick(model, position);
                     }
                 }
